In the tree panel, the selection is lost on every refresh: updating the graph overwrites whatever the user picked, so code asking for the selected nodes right afterwards does not get them back. The context menu is no help, since its own entry, "minku", does nothing.

The nodes selected before a refresh should still be selected afterwards, as long as they are still in the tree. In place of the dead entry, the menu should select the clicked node's whole branch, its children, its parent or its path to the root, and bring the result into view. Choices that would select nothing should be greyed out.

The selection in this panel matters because getSelectedNodes turns it back into FunctionTreeNode values for whoever wants to act on them. Two things undermine it. updateGraph destroys it on every call, and the context menu offers no way to build a useful one. I treat both as one piece of work, since a branch picked from the menu is worth little if the next refresh throws it away.

The loss is easy to trace. The first statements in updateGraph are graph.selectAll() and graph.removeCells(). selectAll is only a means to empty the graph, but it replaces the user's selection with every cell, and those cells are then removed. Nothing records what was selected before, and nothing selects anything once the rebuild is over.

The menu is simpler. createPopupMenu takes the base menu, adds a JMenuItem labelled "minku" without an ActionListener, and shows the result at the click point. Clicking the item closes the menu and nothing else happens. It also ignores the cell argument, which is exactly what a useful item needs.

For the refresh, I have to remember nodes and not cells. Every cell is replaced, so a remembered mxCell points at something no longer in the model. getSelectedNodes already produces the list I want, so calling it before the try block is enough, as long as it runs ahead of selectAll. Going back, getVertexFromObject is the natural lookup: it compares keys with equals, and FunctionTreePanel already uses it to find the vertex of a node.

One alternative is to scan all cells for matching values. That avoids relying on vertexHashMap, but FunctionTreePanel also attaches extra shapes to a node's vertex, and if such a shape carries the same node as its value, a scan probably picks it up as well. The map names one vertex per node, which is what a selection should land on. The price is a contract for subclasses: a node's vertex has to be in the map for its selection to survive. I write that on updateGraphLocal, where an implementer reads it.

The map can also hold stale entries, because emptying it goes through clear() and updateGraph does not call that itself. If a subclass forgets, the lookup may return a vertex from the previous round. So I accept a vertex only if the model still contains it. A node that has left the tree is then skipped silently, and if none of the nodes can be found, the selection is left as the rebuild leaves it.

The restore belongs after the finally block. By then endUpdate has run and the model is complete, so the selection is set on cells that have really arrived. Being outside finally also means that if updateGraphLocal throws, the exception travels on as it does now and no selection is attempted on a half-built graph. The existing comment about matching beginUpdate stays as true as before, since I do not touch that structure.

Take a tree where A has children B and C, and B has a child D, with B selected. Under the present lines, selectAll makes the selection all the cells, removeCells takes them out, and after the rebuild getSelectedNodes no longer yields B; most likely it gives an empty list, because as far as I know JGraphX drops removed cells from the selection. Under the new lines the list [B] is taken first, the new vertex for B is looked up, and getSelectedNodes gives [B] again. If the refresh drops B from the tree, nothing is reselected.

For the menu, the four choices come down to two questions about edges: which vertices are one step away, and which can be reached by repeating that step, each either downwards or upwards. One helper answers the first for both directions by checking which end of an edge the vertex sits on, and a second one repeats it. In the example, a click on B gives B and D for the branch, D for the children, A for the parent, and B and A for the path to the root. Today the same click offers "minku" and changes nothing.

This depends on edges running from parent to child. I expect that to hold, since the block arrow is at the target and the layout places ranks from the left, but how the subclass inserts its edges still has to be checked. If they ran the other way, branch and path would swap. I state the direction on updateGraphLocal as well, so that it is a rule and no longer an assumption.

The walk collects into a LinkedHashSet and only expands a vertex the first time it is added, so a node reached by two routes is taken once and a loop cannot keep it running. I use an explicit ArrayDeque and not recursion, which keeps deep function trees away from the call stack. A click on empty background probably passes null as the cell, and ArrayDeque refuses null, so the walk starts only if the model says the cell is a vertex. For null or an edge, the one-step helper finds no connected edges and returns an empty list.

Not every vertex has to stand for a node. The items therefore keep only cells whose value is a FunctionTreeNode, so what is highlighted matches what getSelectedNodes reports. The walk still passes through the others, which matters if something sits between two nodes. An item with nothing left is disabled: for D, a leaf, selecting children is greyed out while selecting the branch selects D alone. The test for a node value now appears in two places, so I move it into a small helper that getSelectedNodes shares, and the list that method returns does not change.

Choosing a parent or a path can select something outside the visible area, so the action scrolls to the first selected cell. I deliberately do not scroll after a refresh, because that would move the view without the user asking. The items hold the cells found when the menu opens; a refresh while the menu is open would leave them outdated, and I accept that for such a short-lived popup. I use an anonymous ActionListener and not a lambda, since these lines show no sign that the build targets Java 8.

One effect on others is worth knowing. Restoring the selection is an additional selection change at the end of updateGraph, so a listener on the selection hears of it. It already hears of selectAll on each refresh, so this is not a new kind of event, but whether any listener reacts badly still has to be checked. All new methods are private, so they cannot clash with anything a subclass declares.

Tests should use a small subclass that builds the A, B, C, D tree and fills vertexHashMap. I would pin down that a selection of B and C survives updateGraph, that a vanished node is dropped while the others stay, and that an empty selection stays empty. For the menu, the cases are the four results for B, the disabled children item on D, the disabled parent item on A, and a null cell that leaves all four items disabled without an exception.

@@ -4,21 +4,31 @@
  * cells under the default parent (groot), then lays them out. vertexHashMap pairs domain objects
  * with vertices; getVertexFromObject reads it and clear empties it. The three style strings are
  * built once in the constructor for callers to apply to cells. getSelectedNodes turns the current
- * graph selection back into FunctionTreeNode values.
+ * graph selection back into FunctionTreeNode values. updateGraph carries that selection over to
+ * the new cells, and the popup menu can select the branch, children, parent or path to the root
+ * of the clicked node.
  */
 package se.telsatia.breeze.frontend.common.graphcollection;
 
 import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.layout.mxIGraphLayout;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxConstants;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,6 +41,8 @@
 
 public abstract class TreePanel extends DefaultTreePanel implements EntrySettingsPanel.SettingsComponent {
 
+	// Filled by the subclass. Also read after a rebuild, to find the new vertices of the nodes that
+	// were selected before it.
 	protected final HashMap<Object, Object> vertexHashMap = new HashMap<Object, Object>();
 	protected final boolean useNoSelectionStyle;
 	protected final String warningStyle;
@@ -77,6 +89,9 @@
 
 	@Override
 	public void updateGraph() {
+		// Read before selectAll overwrites the selection. The nodes are kept, not the cells,
+		// because every cell is replaced below.
+		List<FunctionTreeNode> selectedNodes = getSelectedNodes();
 		try {
 			// The old cells are removed before beginUpdate, so the removal is a separate model
 			// change from the rebuild.
@@ -100,6 +115,9 @@
 			if (graphOutline != null)
 				graphOutline.destroyTripleBuffer();
 		}
+		// Only reached if the rebuild went through, and after endUpdate, so the new cells are in
+		// place.
+		selectNodes(selectedNodes);
 	}
 
 	public List<FunctionTreeNode> getSelectedNodes() {
@@ -107,18 +125,31 @@
 		// skipped; an empty selection gives an empty list.
 		List<FunctionTreeNode> nodes = new ArrayList<>();
 		for (Object o : graph.getSelectionCells()) {
-			if (o instanceof mxCell) {
-				Object value = ((mxCell) o).getValue();
-				if (value instanceof FunctionTreeNode) {
-					nodes.add((FunctionTreeNode) value);
-				}
+			FunctionTreeNode node = getNode(o);
+			if (node != null) {
+				nodes.add(node);
 			}
 		}
 		return nodes;
 	}
 
 	/**
-	 * Must add the vertices under the given parent and return the node to keep as gnode.
+	 * Returns the FunctionTreeNode that the cell shows, or null if it shows none.
+	 */
+	private FunctionTreeNode getNode(Object cell) {
+		if (cell instanceof mxCell) {
+			Object value = ((mxCell) cell).getValue();
+			if (value instanceof FunctionTreeNode) {
+				return (FunctionTreeNode) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must add the vertices under the given parent and return the node to keep as gnode. Edges
+	 * must run from the parent node to the child node. The vertex of a node must be put in
+	 * vertexHashMap under that node, or the node loses its selection when the graph is rebuilt.
 	 */
 	protected abstract Object updateGraphLocal(Object groot);
 
@@ -155,15 +186,81 @@
 
 	@Override
 	protected JPopupMenu createPopupMenu(final Point point, final Object cell) {
-		// Adds one item to the base menu and shows the menu at the click point before returning
-		// it.
+		// Adds the selection items for the clicked cell to the base menu and shows the menu at the
+		// click point before returning it.
 		final JPopupMenu menu = super.createPopupMenu(point, cell);
 
-		JMenuItem item = new JMenuItem("minku");
-		menu.add(item);
+		menu.add(createSelectItem("Select branch", getReachableVertices(cell, true)));
+		menu.add(createSelectItem("Select children", getConnectedVertices(cell, true)));
+		menu.add(createSelectItem("Select parent", getConnectedVertices(cell, false)));
+		menu.add(createSelectItem("Select path to root", getReachableVertices(cell, false)));
 		menu.show(graphComponent, point.x, point.y);
 
 		return menu;
+	}
+
+	/**
+	 * Creates a menu item that selects those of the given cells that show a node. The item is
+	 * disabled if there are none.
+	 */
+	private JMenuItem createSelectItem(String text, Collection<Object> cells) {
+		final List<Object> nodeCells = new ArrayList<>();
+		for (Object cell : cells) {
+			if (getNode(cell) != null) {
+				nodeCells.add(cell);
+			}
+		}
+
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(!nodeCells.isEmpty());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				graph.setSelectionCells(nodeCells.toArray());
+				graphComponent.scrollCellToVisible(nodeCells.get(0));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the vertices one edge away from the given one: its children, or else its parents.
+	 */
+	private List<Object> getConnectedVertices(Object vertex, boolean children) {
+		// Edges run from parent to child, so the vertex is the source of the edges to its children
+		// and the target of the edge from its parent.
+		mxIGraphModel model = graph.getModel();
+		List<Object> connected = new ArrayList<>();
+		for (int i = 0; i < model.getEdgeCount(vertex); i++) {
+			Object edge = model.getEdgeAt(vertex, i);
+			Object other = model.getTerminal(edge, !children);
+			if (model.getTerminal(edge, children) == vertex && other != null && !connected.contains(other)) {
+				connected.add(other);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Returns the given vertex and everything below it, or else everything above it. The result is
+	 * empty if the cell is not a vertex.
+	 */
+	private Set<Object> getReachableVertices(Object vertex, boolean children) {
+		Set<Object> reachable = new LinkedHashSet<>();
+		Deque<Object> pending = new ArrayDeque<>();
+		if (graph.getModel().isVertex(vertex)) {
+			pending.push(vertex);
+		}
+		while (!pending.isEmpty()) {
+			Object current = pending.pop();
+			// A vertex is expanded only the first time, so shared nodes and loops are harmless.
+			if (reachable.add(current)) {
+				for (Object next : getConnectedVertices(current, children)) {
+					pending.push(next);
+				}
+			}
+		}
+		return reachable;
 	}
 
 	/**
@@ -181,6 +278,24 @@
 		return null;
 	}
 
+	/**
+	 * Selects the vertices of the given nodes. Nodes that have no vertex in the graph are skipped,
+	 * and if none has one the selection is left alone.
+	 */
+	private void selectNodes(List<FunctionTreeNode> nodes) {
+		List<Object> cells = new ArrayList<>();
+		for (FunctionTreeNode node : nodes) {
+			Object vertex = getVertexFromObject(node);
+			// The map may still hold a vertex from before the rebuild.
+			if (vertex != null && graph.getModel().contains(vertex)) {
+				cells.add(vertex);
+			}
+		}
+		if (!cells.isEmpty()) {
+			graph.setSelectionCells(cells.toArray());
+		}
+	}
+
 	@Override
 	public Component getPanel() {
 		return this;
